When a morph lines up the end shape with the start shape, a cutting point on or very near a curve boundary of the end outline gives poor pairings. The outline opens or closes with a curve of no or almost no length. A point just above 0 leaves matched positions slightly apart, and one that rounding puts past the last curve's end breaks construction. Such cutting points should start the outline cleanly on the boundary, with both shapes still lining up. These morphs may then hold fewer curve pairs; cuts well inside a curve should pair as before.

The rotation of the end shape has one idea of "close enough to skip": a cuttingPoint below 1.0E-4F leaves the outline alone. Everything else goes through the search, and the cubic it finds is always split in two, the second half opening the rotated list and the first half closing it. That is right when the point lies well inside a cubic. It is wrong when the point sits on, or a hair away from, the place where two cubics meet, because then one of the halves has practically no length.

A point exactly on a boundary shows it best. Take an end shape of four cubics ending at 0.25, 0.5, 0.75 and 1, with cuttingPoint 0.25. The search accepts the first cubic, since 0.25 is not above its end and not below its start. Splitting it at 0.25 puts a half of zero length at the front. The rotated list gets 5 curves, and the progress entries become 0, 0, 0.25, 0.5, 0.75, 1. Unless ShapeSegments discards empty spans, which I still have to check, the walk then pairs that empty curve with a sliver of the start shape.

The seam of the outline is treated unevenly as well. A cuttingPoint of 0.00004 skips rotation, but 0.99996 is just as close to the same spot on a closed outline and still splits the last cubic, opening the list with a piece 0.00004 long. Two shapes with nearly identical corner layouts can plausibly land on either side of the seam through rounding alone, so which result a user gets is close to chance.

The skipped case has its own fault. When the outline is left unrotated, the walk still adds cuttingPoint to endCubic.end before mapping it back, and subtracts it again when it splits. With cuttingPoint 0.00005, a cubic ending at 0.5 is looked up at 0.50005. If the start shape has a cubic ending at the progress that corresponds to 0.5, the two ends differ by far more than the 1e-6 the walk tolerates, provided the mapping is not extremely flat there. The end cubic is then split at 0.49995, leaving a remainder of 0.00005 that makes a pair of its own.

Finally, the search can come back empty. If cuttingPoint is 1 and rounding has left the last cubic's end at 0.9999999, no range contains it, cutIndex becomes -1, and endCubics.get(-1) throws. The point is perfectly reasonable; only the last digit of a float is off.

All of these come from one confusion: the progress where the outline really begins is assumed to be cuttingPoint, whether or not the outline was cut there. I want a separate value, outlineStart, that says where the rotated outline begins, and I want every later shift to use it. It equals cuttingPoint for a cut inside a cubic, and the start of the neighbouring cubic when the point is within CUT_TOLERANCE of a boundary. I keep the existing 1.0E-4F as that tolerance instead of introducing a second notion of closeness.

Simply extending the skip condition to values near 1 would be smaller, but it would leave interior boundaries producing empty pieces and would keep the mismatch between an unrotated outline and a shifted lookup. Filtering short pieces out after the walk is worse, because each pair carries a partner from the other shape and dropping a pair would leave a gap there. Choosing the start properly avoids making the sliver at all.

The search can be simpler too. It advances while a cubic ends before cuttingPoint and stops at the last one regardless, so there is always an index to use. From the cubic it settles on, I measure the distance to both ends. If both are at least the tolerance, it is split as today. Otherwise the nearer end wins, and choosing the far end moves cutIndex on by one, modulo the count. For 0.99996 that wraps to cubic 0, whose start should be 0, so no rotation takes place. Picking the nearer end of the containing cubic also keeps the other cubic ends on the correct side of cuttingPoint when they are mapped back, even if a cubic is shorter than the tolerance.

With a boundary start, the number of rotated curves equals the number of cubics instead of one more, so the progress list has to follow the actual size of rotatedCurves. In the 0.25 example, outlineStart is 0.25 and cutIndex is 1. The list holds 4 whole curves and the entries are 0, 0.25, 0.5, 0.75, 1. For a cut inside a cubic the count is one higher and the entries come out as they do now. Point offsets have to move by outlineStart too, or they would drift away from the curves.

Snapping opens one new corner. If the start shape has a cubic shorter than the tolerance right at progress 0 or 1, the matching cut on the end shape can fall between cuttingPoint and outlineStart, and wrapping throws it to the opposite end of the outline. So when the cut falls outside the current end piece, I put it back: to the piece's start if it lies just before that start going round the outline, otherwise to its end. A cut already inside the piece is passed through unchanged.

For the unrotated example of 0.00005, outlineStart is 0, so the cubic ending at 0.5 is looked up at 0.5, agrees with its start counterpart, and both are used whole. The visible consequence is that such morphs may contain fewer pairs. TransformAnimator calls toShape on a morph, so the public surface has to stay put; only the constructor's work changes.

Tests should pin the list of pairs for a cutting point at exactly an interior boundary, just above 0, just below 1, and at 1 with a last end slightly short, checking that no pair contains a curve of near-zero length. One more case with the point in the middle of a cubic should confirm that the split still happens with the same pieces. A start shape with a very short first cubic would cover the corrected wrap.

@@ -1,7 +1,7 @@
 /*
  * The morph constructor measures both shapes and matches their corner points by outline offset. It
  * then treats the matched offsets as a two-way mapping between start and end progress. It rotates
- * the end outline so it begins where start progress 0 maps, and walks both cubic lists together,
+ * the end outline to begin at or beside where start progress 0 maps, and walks both cubic lists,
  * splitting them at shared progress values. Each start piece gets exactly one end partner. The
  * result is read through getCurves, isSingleClosedCurve and toShape, and the other constructors
  * take a ready list or start with an empty one.
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,6 +20,12 @@
  * Pairs up the curves of a start and an end shape so that one can be morphed into the other.
  */
 public final class ShapeMorph implements ShapeProvider {
+    /**
+     * How close, as a fraction of the outline, the cutting point may come to a curve boundary
+     * before the end outline is started on that boundary instead.
+     */
+    private static final float CUT_TOLERANCE = 1.0E-4F;
+
     /**
      * After the morph constructor this holds one pair of curves per matched piece, in outline
      * order starting from start progress 0.
@@ -96,50 +101,61 @@
             throw null;
         }
 
-        // Rotate the end shape so that its outline starts at the cutting point
-        if (!(cuttingPoint < 1.0E-4F)) {
-            Iterator iterator = endCubics.iterator();
-            int cutIndex = 0;
-            // Linear search for the first cubic whose start to end range contains cuttingPoint; if
-            // none does, cutIndex ends as -1.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    cutIndex = -1;
-                    break;
-                }
-                CubicSegment segment = (CubicSegment) iterator.next();
-                float segmentStart = segment.start;
-                if (cuttingPoint <= segment.end && segmentStart <= cuttingPoint) {
-                    break;
-                }
+        // outlineStart is the end-shape progress where the rotated outline begins. It is
+        // cuttingPoint itself, or the nearest curve boundary when one lies within CUT_TOLERANCE.
+        float outlineStart = 0.0F;
+        int cutIndex = 0;
+        boolean cutsInside = false;
+        if (cuttingPoint > 0.0F) {
+            // Linear search for the first cubic that does not end before cuttingPoint; the last
+            // one is taken when rounding leaves every end short of it.
+            while (cutIndex < endCubics.size() - 1 && ((CubicSegment) endCubics.get(cutIndex)).end < cuttingPoint) {
                 cutIndex++;
             }
-
+            CubicSegment cutCubic = (CubicSegment) endCubics.get(cutIndex);
+            float toStart = cuttingPoint - cutCubic.start;
+            float toEnd = cutCubic.end - cuttingPoint;
+            cutsInside = toStart >= CUT_TOLERANCE && toEnd >= CUT_TOLERANCE;
+            if (!cutsInside && toEnd <= toStart) {
+                cutIndex = (cutIndex + 1) % endCubics.size();
+            }
+            outlineStart = cutsInside ? cuttingPoint : ((CubicSegment) endCubics.get(cutIndex)).start;
+        }
+
+        // Rotate the end shape so that its outline starts at outlineStart
+        if (outlineStart > 0.0F) {
             CurveArray[] firstPiece = new CurveArray[1];
-            // The containing cubic is split at cuttingPoint. Its second half opens the rotated
-            // list and its first half closes it.
-            Pair split = ((CubicSegment) endCubics.get(cutIndex)).split(cuttingPoint);
-            CubicSegment beforeCut = (CubicSegment) split.getFirst();
-            firstPiece[0] = ((CubicSegment) split.getSecond()).curve;
+            firstPiece[0] = ((CubicSegment) endCubics.get(cutIndex)).curve;
+            CubicSegment beforeCut = null;
+            // A cubic that contains the cut is split there. Its second half opens the rotated
+            // list and its first half closes it. On a boundary the cubic is used whole.
+            if (cutsInside) {
+                Pair split = ((CubicSegment) endCubics.get(cutIndex)).split(outlineStart);
+                beforeCut = (CubicSegment) split.getFirst();
+                firstPiece[0] = ((CubicSegment) split.getSecond()).curve;
+            }
             ArrayList rotatedCurves = ArrayFactory.newArrayList(firstPiece);
             int cubicCount = endCubics.size();
             // The other cubics follow in order, wrapping modulo the count. With 5 cubics and
-            // cutIndex 3 the order is 4, 0, 1, 2, so the rotated list holds 6 curves.
+            // cutIndex 3 the order is 4, 0, 1, 2, so the rotated list holds 6 curves, or 5 when
+            // no cubic is split.
             for (int i = 1; i < cubicCount; i++) {
                 rotatedCurves.add(((CubicSegment) endCubics.get((i + cutIndex) % endCubics.size())).curve);
             }
-            rotatedCurves.add(beforeCut.curve);
+            if (beforeCut != null) {
+                rotatedCurves.add(beforeCut.curve);
+            }
 
             // Builds one progress entry per boundary of the rotated curves: 0 first, 1 last, and
-            // between them each original cubic's end minus cuttingPoint, wrapped by MathUtils.wrap
-            // with period 1. With 5 cubics there are 7 entries, and entry 1 is the end of cubic
-            // cutIndex minus cuttingPoint, which is the end of the rotated first piece.
-            ProgressList outlineProgress = new ProgressList(endCubics.size() + 2);
-            int progressCount = endCubics.size() + 2;
-            for (int i = 0; i < progressCount; i++) {
+            // between them each original cubic's end minus outlineStart, wrapped by MathUtils.wrap
+            // with period 1. With 6 rotated curves there are 7 entries, and entry 1 is the end of
+            // cubic cutIndex minus outlineStart, which is the end of the rotated first piece.
+            int pieceCount = rotatedCurves.size();
+            ProgressList outlineProgress = new ProgressList(pieceCount + 1);
+            for (int i = 0; i <= pieceCount; i++) {
                 outlineProgress.add(i == 0 ? 0.0F
-                        : i == endCubics.size() + 1 ? 1.0F
-                        : MathUtils.wrap(((CubicSegment) endCubics.get((cutIndex + i - 1) % endCubics.size())).end - cuttingPoint, 1.0F));
+                        : i == pieceCount ? 1.0F
+                        : MathUtils.wrap(((CubicSegment) endCubics.get((cutIndex + i - 1) % endCubics.size())).end - outlineStart, 1.0F));
             }
 
             PointList shiftedPointBuilder = kotlin.collections.a.b();
@@ -147,7 +163,7 @@
             // Point offsets are shifted by the same amount, so points and curves stay aligned to
             // the new start.
             for (int i = 0; i < shiftedCount; i++) {
-                shiftedPointBuilder.add(new ShapePoint(MathUtils.wrap(((ShapePoint) endPoints.get(i)).offset - cuttingPoint, 1.0F), ((ShapePoint) endPoints.get(i)).corner));
+                shiftedPointBuilder.add(new ShapePoint(MathUtils.wrap(((ShapePoint) endPoints.get(i)).offset - outlineStart, 1.0F), ((ShapePoint) endPoints.get(i)).corner));
             }
             PointList shiftedPoints = kotlin.collections.a.a(shiftedPointBuilder);
             // endShape is replaced but keeps its closed flag; the locals endCubics and endPoints
@@ -175,9 +191,9 @@
                 endEnd = 1.0F;
             } else {
                 // The end piece's end is moved back to unrotated end progress by adding
-                // cuttingPoint, then mapped through (ys, xs). This puts both ends on the start
+                // outlineStart, then mapped through (ys, xs). This puts both ends on the start
                 // scale so they can be compared.
-                endEnd = ProgressMapping.progressAt(ys, xs, MathUtils.wrap(endCubic.end + cuttingPoint, 1.0F));
+                endEnd = ProgressMapping.progressAt(ys, xs, MathUtils.wrap(endCubic.end + outlineStart, 1.0F));
             }
             float min = Math.min(startEnd, endEnd);
             // A tolerance of 1e-6 keeps near-equal ends from producing a sliver. For example, ends
@@ -199,8 +215,14 @@
             Pair endSplit;
             if (endEnd > threshold) {
                 // For the end cubic, min is mapped through (xs, ys) into end progress and then
-                // shifted by cuttingPoint to match the rotated outline.
-                endSplit = endCubic.split(MathUtils.wrap(ProgressMapping.progressAt(xs, ys, min) - cuttingPoint, 1.0F));
+                // shifted by outlineStart to match the rotated outline.
+                float endCut = MathUtils.wrap(ProgressMapping.progressAt(xs, ys, min) - outlineStart, 1.0F);
+                // With outlineStart on a boundary beside cuttingPoint, a cut close to 0 or 1 can
+                // wrap to the far side of the outline, so it is put back on this piece.
+                if (endCut < endCubic.start || endCut > endCubic.end) {
+                    endCut = MathUtils.wrap(endCut - endCubic.start, 1.0F) > 1.0F - CUT_TOLERANCE ? endCubic.start : endCubic.end;
+                }
+                endSplit = endCubic.split(endCut);
             } else {
                 endSplit = TuplesKt.to(endCubic, CollectionsKt.A(endIndex, endShape));
                 endIndex++;
